The About screen crashes on devices that have no app for one of its hand-offs. On a tablet without telephony, "客服电话" opens the dialer. If no dialer is installed, `startActivity` throws and nothing catches it, so the app closes. The two website buttons fail the same way on a device without a browser.

Wanted: when no app can take the request, the screen stays open and shows a short message. For the phone button, the message should give the service number so the user can still call. Devices that do have the apps should behave exactly as they do now.

Every button on this screen except the back button builds an implicit intent and calls `startActivity` directly. `openUrl` wraps an http `Uri` in `ACTION_VIEW`, and `kfdhClick` builds `ACTION_DIAL` with a `tel:` URI. Neither call is guarded. An implicit intent that no installed activity can resolve makes `startActivity` throw `ActivityNotFoundException`. That is a runtime exception, and it is thrown on the main thread inside an xUtils click callback. Nothing up the stack is likely to catch it, so the whole process dies.

This is not just theory for this screen. `ACTION_DIAL` has no handler on most Wi-Fi-only tablets, and that kind of device is plausible for a coach app. A missing browser is rarer, but it happens on locked-down or kiosk-style devices and on some emulators. The "商务合作" button is different. It wraps its intent in `Intent.createChooser`, and the chooser is a system activity that always resolves. With no mail app installed it shows an empty list rather than throwing, so that path already copes and I leave it alone.

Take the phone button on a device without a dialer. Today the intent is `ACTION_DIAL` with data `tel:4000-000-000` and `FLAG_ACTIVITY_NEW_TASK`, and the tap ends in a crash. After the fix the same intent is attempted, the exception is caught, and a short toast reads "未找到拨号应用，请拨打客服电话4000-000-000". The About activity stays in front. On a phone with a dialer, the same intent is started and the dialer opens as before.

For the website buttons on a device with a browser, `gfwzClick` still produces `ACTION_VIEW` on `http://www.driving-portal.example`, and a browser opens. Without a browser, the old code crashed. The new code shows "未找到可打开网页的应用" and returns.

I want one private helper that starts an intent, catches `ActivityNotFoundException`, and shows a hint. Copying the same try/catch into each handler would be worse. `openUrl` already funnels both website buttons, and apart from the chooser in `swhzClick`, the dial handler is the only other unguarded call. So the helper gives a single place that explains why the guard exists, and each caller supplies only its own message. The helper returns nothing, because no caller needs to know whether the launch worked beyond the toast.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. It looks tidier, but from Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching `<queries>`. The screen would then wrongly report "no app" on perfectly normal phones. It also leaves a small window between the check and the launch. Catching the exception at the actual launch is both accurate and independent of manifest settings.

I also considered routing the website and dial intents through `createChooser`, since that never throws. That would change the experience on every working device, because the user would be asked to pick a browser on each tap and could never rely on a default. That is a regression for the common case, so I reject it.

For the dial button, the number appears twice, in the URI and in the hint, so I pull it into a local variable. That keeps the two from drifting apart. The URI still comes out as `tel:` followed by the same digits, and the flags stay as they are. The toast uses `android.widget.Toast` with the activity as context and `LENGTH_SHORT`. That needs two new imports, `ActivityNotFoundException` and `Toast`, and nothing from outside the platform. `BaseActivity` may already have a toast helper, but I have not confirmed that, so I use the platform call directly.

Callers and tests should not notice a difference on a normal device. `MineFragment` only opens this activity by class, which is unaffected. The existing feedback test probably inspects the next started intent by action. That still works, because the same intents reach `startActivity` in the same order and with the same data. Robolectric does not throw on unresolved intents by default, so recorded intents look the same.

A new test should pin down the failure path. It should make `startActivity` throw `ActivityNotFoundException` for `ACTION_DIAL`, or use a shadow that refuses to resolve. Then it should click the phone button and assert that the activity is not finishing and that the latest toast text contains `4000-000-000`. It should do the same for one website button and the web hint. A companion assertion should confirm that the dial intent still carries `tel:4000-000-000` and `FLAG_ACTIVITY_NEW_TASK`, so the refactor of the URI building does not quietly change the number.

@@ -6,6 +6,7 @@
  */
 package com.cyvalor.edrive.coach.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -41,7 +43,26 @@
 		// ACTION_VIEW on an http URI lets the system pick an app that can show the page.
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		launchExternal(it, "未找到可打开网页的应用");
+	}
+
+	/**
+	 * 启动外部应用
+	 * 
+	 * @Title launchExternal
+	 * @param intent
+	 * @param hint
+	 *            没有应用可处理时的提示
+	 * @return void
+	 */
+	private void launchExternal(Intent intent, String hint) {
+		// startActivity throws when no installed app handles the intent, for example a dial
+		// request on a device without telephony, so tell the user instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -80,10 +101,11 @@
 	@OnClick(R.id.about_kfdh)
 	public void kfdhClick(View v) {
 		// ACTION_DIAL only fills the number into the dialer, and the user still places the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ "4000-000-000"));
+		// Without a dialer the number is shown so the user can still call it.
+		String phone = "4000-000-000";
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		launchExternal(intent, "未找到拨号应用，请拨打客服电话" + phone);
 	}
 
 	@Override
